Writing a county's schools to SQLite one statement at a time, each in its own implicit transaction, is the slow part of a sync. The cheap fix is for callers to group the saves for several counties into a single transaction. Nothing currently shows that `saveScoli` behaves correctly inside a transaction the caller holds. We need to know that it leaves that transaction open, that its rows roll back with it when the caller abandons it, and that a committed batch reads back exactly like separate saves. Callers need that guarantee before they batch their writes.

The existing test fetches Dolj and Cluj from the stub server, stops the server, then builds an in-memory database and calls `saveScoli` three times in a row. Outside a transaction, SQLite commits and syncs after every write, so that pattern pays for one commit per row. For a real sync over many counties this is the expensive path. The usual remedy is for the code driving the sync to call `beginTransaction` once, save every county, mark it successful and end it, so only one commit happens.

That remedy only works if `saveScoli` composes with a transaction the caller already holds. It must not end the caller's transaction early or commit on its own. Its rows must also go away if the caller's transaction is never marked successful. Today's test exercises `saveScoli` only with no transaction around it. A regression in any of those three behaviours would pass unnoticed, and batching callers would silently lose data or keep partial data.

I will add a second test method rather than grow the first one. The first test's comments spell out an ordering tied to the server lifecycle and the null result after `stop`. Mixing transaction checks into it would blur what each assertion is about. The new method starts its own `StubServer`, fetches Dolj and Cluj, and stops the server before touching the database. That matches the existing pattern, so the fetched lists are the same data the first test relies on.

Both tests need the same empty table, so the two lines that create the in-memory database and run `SCOLI_SOFERI_CREATE` become a small private helper, `openDb`. The first test calls it in place of those lines and its behaviour does not change. I considered making the new test reuse lists fetched in the first. JUnit gives no ordering between methods, though, and a static would couple them, so each test fetches its own.

The new test has two phases. In the first, it opens a transaction, saves Dolj and Cluj, asserts `db.inTransaction()` is still true, then ends it without `setTransactionSuccessful`. Android treats an unmarked outer transaction as a rollback even if `saveScoli` probably opens and marks its own nested one. So `getListScoli` must come back with 0 rows. Today nothing asserts this. With the new test, a `saveScoli` that committed independently would show 4 + 2 = 6 rows here and fail.

In the second phase, it opens a transaction, saves Dolj twice and Cluj once, marks it successful and ends it. The expectation mirrors the first test: 6 rows, because the repeated Dolj ids still do not add rows. On top of that, the test checks that `getListScoliByJudet` for "Dolj" returns all four fetched titles, "Scoala Auto Start", "Auto Pilot Craiova", "Scoala Volan" and "Drive Dolj", and that "Cluj" returns "Auto Transilvania" and "Scoala Somes". The first test already compares the "Cluj" county query against an ordered title list, so the county query probably keeps insertion order. That is why comparing ordered title lists is safe.

There are a few edge cases. The rollback phase relies on `getListScoli` returning an empty list rather than null for an empty table. The first test already sees `isEmpty()` on a county query with no matches, so the DAO probably returns empty lists throughout, but that still has to be checked if the assertion misbehaves. The `finally` blocks guarantee `endTransaction` runs even when an assertion inside throws, so a failure reports the real cause instead of a leaked-transaction error. The helper leaves the first test's assertions and their order untouched, and every original check is still there.

No new imports are needed. `SQLiteDatabase`, `List`, `assertEquals` and `assertTrue` are already imported, and `StubServer`, `AppConstants.JudetServer`, `fetch` and `titles` are used exactly as the first test uses them. The test name says what it pins down: saves grouped in one caller transaction commit or roll back together.

@@ -41,8 +41,7 @@
         // With the server stopped, the task yields null, unlike the empty list for Olt.
         assertNull(fetch("Dolj"));
 
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(ScoliSoferiDao.SCOLI_SOFERI_CREATE);
+        SQLiteDatabase db = openDb();
         ScoliSoferiDao dao = ScoliSoferiDao.getInstance();
         // Saving Dolj twice still gives 4 + 2 = 6 rows, so a repeated id does not add a second
         // row.
@@ -63,12 +62,56 @@
                         read.getEmail(), read.getWebsite(), read.getVizualizari(), read.getPromovat(), read.getNota()));
     }
 
+    @Test
+    public void schoolsSavedInOneCallerTransactionCommitOrRollBackTogether() throws Exception {
+        StubServer server = StubServer.start(0);
+        AppConstants.JudetServer = server.url();
+        List<Scoala> dolj = fetch("Dolj");
+        List<Scoala> cluj = fetch("Cluj");
+        server.stop();
+
+        SQLiteDatabase db = openDb();
+        ScoliSoferiDao dao = ScoliSoferiDao.getInstance();
+        // A caller transaction that is never marked successful leaves no rows behind, and
+        // saveScoli does not end the caller's transaction itself.
+        db.beginTransaction();
+        try {
+            dao.saveScoli(db, dolj);
+            dao.saveScoli(db, cluj);
+            assertTrue(db.inTransaction());
+        } finally {
+            db.endTransaction();
+        }
+        assertTrue(dao.getListScoli(db).isEmpty());
+
+        // Saves batched in one committed transaction read back the same as separate saves.
+        db.beginTransaction();
+        try {
+            dao.saveScoli(db, dolj);
+            dao.saveScoli(db, dolj);
+            dao.saveScoli(db, cluj);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(6, dao.getListScoli(db).size());
+        assertEquals(List.of("Scoala Auto Start", "Auto Pilot Craiova", "Scoala Volan", "Drive Dolj"),
+                titles(dao.getListScoliByJudet(db, "Dolj")));
+        assertEquals(List.of("Auto Transilvania", "Scoala Somes"), titles(dao.getListScoliByJudet(db, "Cluj")));
+    }
+
     private static List<Scoala> fetch(String judet) throws Exception {
         // get blocks up to 10 seconds for the task's result and throws TimeoutException beyond
         // that.
         List<Scoala> scoli = new DriverSchoolTask().execute(judet).get(10, TimeUnit.SECONDS);
         Screens.idle();
         return scoli;
+    }
+
+    private static SQLiteDatabase openDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(ScoliSoferiDao.SCOLI_SOFERI_CREATE);
+        return db;
     }
 
     private static List<String> titles(List<Scoala> scoli) {
